When a student taps the go-on button on a listening question before picking any option, nothing at all happens. The tap is silently dropped, so the button looks broken and nothing says that a choice is needed first. Please give a short visual cue on the options in that case, so the student sees where to tap. It must not favour any one option, must not appear once the options are locked, and must not reach the host's answer listener. Submitting a chosen option and highlighting the right answer should look and behave as they do now.

The go-on click handler begins by checking whether mCurrentSelectedSpeechSelectView is null, and if it is, it returns. That is right as far as submitting goes, because there is no option to hand to the listener. But the return is the whole reaction: no view changes, no callback runs, and the student gets no sign that the tap was received. For a child working through listening questions, a button that ignores a tap is easily read as a frozen screen.

The cue has to point at the options, since they are what the student has to touch next. This view already has a fitting motion. setRightAnswer runs a ValueAnimator from 0 to 4 that shrinks the correct option slightly and lets it spring back four times. Using the same motion on all three options at once says "one of these" without any new text or drawable. A toast would need a new string resource outside this class, and the hint would appear away from the options. Telling the host instead would mean a new method on a listener interface that EnglishWordsTrainingActivity implements anonymously, which would break that implementation or need a default body.

As it stands, the animation is written inline in setRightAnswer and its update listener works on the correctView field. I could copy the block for the hint, but then the curve, delay and duration would live in two places and drift apart. I prefer to move it into one private helper, pulse, that takes any number of views and applies the same scale to each. setRightAnswer then passes correctView, and the go-on handler passes mSpeechSelectViewA, mSpeechSelectViewB and mSpeechSelectViewC. The start delay of 100 ms, the duration of 200 ms and the 0.05 depth carry over unchanged, so the right-answer highlight keeps its look.

Take a tap with nothing chosen and the options open. Under the present lines the null check succeeds and the handler returns, leaving every option at its current scale. Under the new lines the same check succeeds, pulse starts on the three options, and then the handler returns. When the animated value is 0.5, the sine term is 1, so each option is drawn at 0.95 of its size; at 1 it is back to full size, and at the final value of 4 it is again at 1 for practical purposes. If option B has been picked, the null check fails both before and after, and the click goes on to the interval check exactly as today.

The locked state needs its own condition. The host calls setAnswerIsSelected(true) to lock the options, and asking for a choice that cannot be made would be misleading. So the hint runs only while mIsSelected is false; in the locked case with no selection the handler still returns quietly. I also keep the hint ahead of the debounce, as the early return is now. A hinting tap therefore does not count as an accepted click, and a student who picks an option right after the hint is not made to wait out the interval.

Repeated taps can start a second pulse while the first is running. The two briefly write different scales to the same views, but both finish on the value 4, so whichever ends last leaves the options at full size. With a total of 300 ms per pulse I do not think it is worth keeping an animator in a field to suppress that.

Moving the code has one small side effect on setRightAnswer. Today the listener reads correctView on every frame, so a second call during a running pulse would redirect the first animator to the new view and could leave the old one slightly shrunk. The helper holds on to the views it was given, so each one finishes its own pulse. The null check around the animation can go as well, because setRightBackGround is called on correctView just before it and would already have thrown. The field comment that describes the per-frame read has to be corrected.

A test should pin down that tapping go-on with no choice calls neither method of the answer listener and brings all three options back to a scale of 1, that the same tap after setAnswerIsSelected(true) starts no animation, and that picking an option and confirming straight after a hint still delivers clickSelectAnswer. It should also check that setRightAnswer still pulses only the matching option.

@@ -6,7 +6,8 @@
  * OnClickSelectAnswerListener. After a confirm the host can lock the options with
  * setAnswerIsSelected, switch the button to next-question mode with setBtnConfirmStatus, and
  * highlight the correct option with setRightAnswer. The mode held in mCurrentStatus decides which
- * listener method a go-on click reaches.
+ * listener method a go-on click reaches. A go-on click with nothing chosen reaches neither; it
+ * pulses the three options instead, unless they are locked.
  */
 package com.iflytek.icola.student.modules.speech_homework.speech_view;
 
@@ -84,8 +85,7 @@
     private String valueB;
     private String valueC;
     /**
-     * The option highlighted by setRightAnswer; the animator's update listener reads it on every
-     * frame.
+     * The option highlighted by setRightAnswer.
      */
     private SpeechSelectView correctView;
     private AnimationDrawable animation;
@@ -188,9 +188,14 @@
         mTvGoOn.setOnClickListener(new OnClickListener() {//确认答案的点击
             @Override
             public void onClick(View v) {
-                // No option picked yet, so there is nothing to submit.
-                if (mCurrentSelectedSpeechSelectView == null)
+                // No option picked yet, so there is nothing to submit. While the options are still
+                // open, all three pulse together to ask for a choice.
+                if (mCurrentSelectedSpeechSelectView == null) {
+                    if (!mIsSelected) {
+                        pulse(mSpeechSelectViewA, mSpeechSelectViewB, mSpeechSelectViewC);
+                    }
                     return;
+                }
                 // Debounce: if a click was accepted at 10000 ms, a click at 11000 ms (gap 1000 <
                 // 1500) is dropped, while one at 11600 ms passes and becomes the new reference
                 // time.
@@ -296,25 +301,32 @@
             correctView = new SpeechSelectView(mContext);
         }
         correctView.setRightBackGround();
-        if (correctView != null) {
-            // The value runs from 0 to 4 over 200 ms after a 100 ms delay, and scale is 1 -
-            // |sin(v·π)|·0.05: it drops to 0.95 at v = 0.5, 1.5, 2.5 and 3.5 and returns to 1 at
-            // each whole number, giving four short pulses that end at full size.
-            ValueAnimator mRightAnswerAnimator = ValueAnimator.ofFloat(0, 4f);
-            mRightAnswerAnimator.setStartDelay(100);
-            mRightAnswerAnimator.setDuration(200);
-            mRightAnswerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    float scaleProgress = (float) (1 - Math.abs(Math.sin(animatedValue * Math.PI)) * 0.05);
-                    correctView.setScaleX(scaleProgress);
-                    correctView.setScaleY(scaleProgress);
-                    correctView.requestLayout();
-                }
-            });
-            mRightAnswerAnimator.start();
-        }
+        pulse(correctView);
+    }
+
+    /**
+     * Pulses the given views together; used for the right answer and to ask for a choice.
+     */
+    private void pulse(final View... views) {
+        // The value runs from 0 to 4 over 200 ms after a 100 ms delay, and scale is 1 -
+        // |sin(v·π)|·0.05: it drops to 0.95 at v = 0.5, 1.5, 2.5 and 3.5 and returns to 1 at
+        // each whole number, giving four short pulses that end at full size.
+        ValueAnimator pulseAnimator = ValueAnimator.ofFloat(0, 4f);
+        pulseAnimator.setStartDelay(100);
+        pulseAnimator.setDuration(200);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (float) animation.getAnimatedValue();
+                float scaleProgress = (float) (1 - Math.abs(Math.sin(animatedValue * Math.PI)) * 0.05);
+                for (View view : views) {
+                    view.setScaleX(scaleProgress);
+                    view.setScaleY(scaleProgress);
+                    view.requestLayout();
+                }
+            }
+        });
+        pulseAnimator.start();
     }
 
     /**
